Writing to the card goes wrong in several ordinary situations. After the PIN is changed, the next write still presents the old PIN and is refused. When a stored PIN is refused, or a command throws midway, the card stays open and powered. A write straight after a PIN check opens the card a second time and logs that authentication is missing. Each write should use one session and present the PIN the card currently holds. Reads and writes should always end with the card closed and powered off, even on failure. Reusing the array passed for verification must not alter the remembered PIN.

The class keeps a PIN in pwdRestore so that writes can authenticate themselves, because closeSP clears isVerified and every write ends in closeSP. That arrangement only works if the remembered PIN is the one the card holds and if each command really gets from open to close. Neither is guaranteed today, and both problems sit in the same few methods, so I treat them as one piece of work on how a command runs.

The clearest fault is changing the PIN. editPinSP passes the new bytes to writeWithoutPBSP at PWD_ADDR, and nothing there touches pwdRestore. Suppose verifyPinSP has accepted 12 34 and editPinSP then writes 56 78. The write succeeds, closeSP clears isVerified, and pwdRestore still says 12 34. The next write presents 12 34, the card presumably refuses it, and the caller gets error 1 although nothing was done wrong. Each repeat presents the wrong PIN again, which probably also uses up the card's retry counter.

The second fault is cleanup. In both write methods verifyPinSP is called before the command is built, and closeSP comes only after the exchange. If the stored PIN gets a reply of length 4, verifyPinSP throws SPSle4428Exception(1) and closeSP is never reached. The reads have the same shape: openSP, the exchange, the log call, then closeSP, with nothing to catch a throw in between. The card is left open and powered until somebody happens to send another command.

The third is the doubled opening. With a stored PIN and a clear flag, a write calls openSP and then verifyPinSP, which calls openSP again. When verifyPinSP has just succeeded, the write calls openSP once more, finds isVerified true, falls into the else branch and logs "Please auth first". The message is wrong in that case, and a second power-on may well make the card forget the PIN it just accepted, which the write then does not resend.

For the writes I want one routine that both public methods share, since their bodies differ only in the prefixes 06000000 and 04000000. It opens the card only when isVerified is false, then presents pwdRestore if there is one. If none is stored it logs the existing message and still sends the write, as happens now. When isVerified is true, the session left by verifyPinSP is used directly.

Sending the write straight after the PIN command is not a new sequence for the reader. It is what the present resend path already does: verifyPinSP returns and the write follows with no opening between them. That is why I prefer it to always reopening and presenting the PIN again, which would also be consistent but would send a needless extra authentication and leave isVerified with no purpose.

To avoid the nested opening I split verifyPinSP. The public method still opens the card and leaves it open on success, because a caller may want to follow it with a write. The PIN exchange itself moves into presentPin, which the write routine calls inside its own session. A direct verifyPinSP that is refused still leaves the card open as it does today. That session belongs to the caller, and closeSP is there to end it.

Keeping pwdRestore current could be done in editPinSP alone, but writeWithoutPBSP and writeWithPBSP are public and take any offset. A caller that writes a block reaching over 0x03FE changes the PIN just as surely. So the update belongs in the shared write routine, based on the written range. For a write at 0x03F0 of 16 bytes, the two PIN bytes are at indexes 14 and 15 of the data. For editPinSP they are indexes 0 and 1. A write that ends before 0x03FE changes nothing.

Partial overlap falls out of the same arithmetic: a write covering only one of the two bytes replaces only that one. I apply the update only when the reply has at least 8 bytes, the threshold the class already uses for success, and only when a PIN is stored. Without an accepted PIN there is no basis for believing that such a write changed anything. The update happens before closing, so a failure while closing cannot bring back the stale PIN.

Updating bytes in place has a consequence: pwdRestore currently is the caller's own array. Writing into it would alter the caller's data, and the reverse is already possible today, where a caller that clears or reuses its buffer changes the remembered PIN without noticing. Taking a copy when the card accepts the PIN solves both, and java.util.Arrays is already used in the class.

For cleanup I use try and finally around the whole session, with openSP inside the try. openSP sends two commands, so it can fail after the first has taken effect, and closing is right then too. closeSP needs the same care: showResultFormat copies by the reply length and throws on a negative one, so a bad reply to the close command would today skip both the power-off and the clearing of isVerified. Clearing the flag and powering off in a finally fixes that. If closing itself throws, its exception replaces the earlier one, which I accept.

The four control commands in openSP and closeSP are the same lines with a different name and hex string, so a small sendControl carries them. The strings and their order stay as they are. The two reads likewise share one routine, and readWithoutPBSP still returns the full 2048-byte buffer rather than a copy cut to rstLen. readWithPBSP still returns an empty array. That looks like a gap, but what it should return is a separate question about the reply layout, so I leave it.

The check for a short write reply stays after closing, so error 1 is still thrown with the card already powered off. A refused PIN leaves pwdRestore as it was, so a momentary failure does not force the user to enter it again. Public signatures do not move, and IccImpl, which hands out the shared instance through getInstance, needs nothing.

Tests should record the commands that reach Hardware.callOnce. After accepting 12 34 and writing 56 78 with editPinSP, the next write must present 56 78; the same holds when the PIN is changed by a larger block write. verifyPinSP followed by a write must give one open and one power-on, then the PIN, the write, close and power-off. A stored PIN answered with length 4 must give error 1 with 0B000000 and 02000000 both sent and no write in between. Changing the caller's array after verification must not change what is presented.

@@ -1,8 +1,9 @@
 /*
  * Drives an SLE4428 memory card through Hardware.callOnce, with IccCardUtils framing each command
  * from a hex prefix plus offset, length and data. Every read and write opens and powers the card,
- * sends its command, then closes and powers it off. A PIN accepted by verifyPinSP is kept in
- * pwdRestore. Write calls resend it after openSP while the verified flag is clear. The fields rst,
+ * sends its command, then closes and powers it off, even when the command fails. Only a write made
+ * while the verified flag is set skips the opening and uses the session verifyPinSP left open. An
+ * accepted PIN is kept in pwdRestore and resent by writes while the flag is clear. The fields rst,
  * tmp and rstLen are overwritten by each call, so they hold only the latest exchange.
  */
 package com.dorvafen.spiralis.icc;
@@ -23,13 +24,14 @@
     private static final short PWD_ADDR = 0x03FE;
     private static final short PWD_LENGTH = 0x0002;
     /**
-     * Static; set only by a successful verifyPinSP and cleared by every closeSP, so after any read
+     * Static; set only when presentPin succeeds and cleared by every closeSP, so after any read
      * or write finishes it is false again.
      */
     private static boolean isVerified = false;//records whether the card has been verified;
     /**
-     * pwdRestore holds the last PIN the card accepted; rst and tmp are the reply buffer and the
-     * command of the most recent exchange.
+     * pwdRestore is an own copy of the last PIN the card accepted, updated when a write replaces
+     * the PIN on the card; rst and tmp are the reply buffer and the command of the most recent
+     * exchange.
      */
     private byte[] rst, tmp, pwdRestore;
     private int rstLen;
@@ -66,7 +68,8 @@
     @Override
     public void editPinSP(byte[] newPin) throws SPSle4428Exception {
         // Length is fixed at PWD_LENGTH (2) whatever newPin holds; newPin is passed through
-        // unchecked.
+        // unchecked. A successful write also updates pwdRestore, so later writes present the new
+        // PIN.
         writeWithoutPBSP(PWD_ADDR, PWD_LENGTH, newPin);
     }
 
@@ -85,23 +88,28 @@
 
     @Override
     public byte[] readWithPBSP(short nOffset, short length) throws SPSle4428Exception {
-        openSP();
-        rst = new byte[1024 * 2];
-        tmp = IccCardUtils.readCmd("05000000", BytesUtil.int2Bytes(nOffset), BytesUtil.int2Bytes(length));
-        rstLen = IccCardUtils.read(tmp, rst);
-        showResultFormat("readWithPB", BytesUtil.bytes2HexString(tmp), rstLen, rst);
-        closeSP();
+        readInSession("readWithPB", "05000000", nOffset, length);
         return new byte[0];
     }
 
     @Override
     public byte[] readWithoutPBSP(short nOffset, short nLength) throws SPSle4428Exception {
-        openSP();
-        rst = new byte[1024 * 2];
-        tmp = IccCardUtils.readCmd("03000000", BytesUtil.int2Bytes(nOffset), BytesUtil.int2Bytes(nLength));
-        rstLen = IccCardUtils.read(tmp, rst);
-        showResultFormat("readWithoutPB", BytesUtil.bytes2HexString(tmp), rstLen, rst); //rst keep un-changed, should be handle with rstLen
-        closeSP();
+        return readInSession("readWithoutPB", "03000000", nOffset, nLength);
+    }
+
+    /**
+     * Runs one read command in a session of its own, which is closed even when the read throws.
+     */
+    private byte[] readInSession(String cmdName, String cmdPrefix, short nOffset, short nLength) throws SPSle4428Exception {
+        try {
+            openSP();
+            rst = new byte[1024 * 2];
+            tmp = IccCardUtils.readCmd(cmdPrefix, BytesUtil.int2Bytes(nOffset), BytesUtil.int2Bytes(nLength));
+            rstLen = IccCardUtils.read(tmp, rst);
+            showResultFormat(cmdName, BytesUtil.bytes2HexString(tmp), rstLen, rst); //rst keep un-changed, should be handle with rstLen
+        } finally {
+            closeSP();
+        }
         // The returned array is the 2048-byte buffer itself, not a copy cut to rstLen.
         return rst;
     }
@@ -110,6 +118,13 @@
     public void verifyPinSP(byte[] pwdRestored) throws SPSle4428Exception {
         // Leaves the card open afterwards; isVerified then stays true until the next closeSP.
         openSP();
+        presentPin(pwdRestored);
+    }
+
+    /**
+     * Presents a PIN to a card that is already open.
+     */
+    private void presentPin(byte[] pwdRestored) throws SPSle4428Exception {
         rst = new byte[1024 * 2];
         tmp = IccCardUtils.writeCmd("09000000", BytesUtil.int2Bytes(PWD_ADDR), BytesUtil.int2Bytes(PWD_LENGTH), pwdRestored);
         rstLen = Hardware.callOnce(tmp, rst);
@@ -118,7 +133,7 @@
         // isVerified is set; with rstLen 4, error code 1 is thrown and pwdRestore is unchanged.
         if (rstLen >= 8) {
             Log.d(TAG, "verifyPinSP: succeeded");
-            pwdRestore = pwdRestored;//keeps the pwd if it was verified successfully;
+            pwdRestore = Arrays.copyOf(pwdRestored, pwdRestored.length);//keeps the pwd if it was verified successfully;
             isVerified = true;
         } else {
             throw new SPSle4428Exception(1);
@@ -127,19 +142,50 @@
 
     @Override
     public void writeWithPBSP(short nOffset, short nLength, byte[] bytData) throws SPSle4428Exception {
-        openSP();
-        // Re-sends the stored PIN only when one exists and isVerified is false. Otherwise the
-        // branch just logs and the write is still sent. A failing re-verify throws before the
-        // write command is built.
-        if (pwdRestore != null && !isVerified) {
-            verifyPinSP(pwdRestore);
-        } else {
-            Log.e(TAG, "Please auth first");
-        }
-        rst = new byte[1024 * 2];
-        tmp = IccCardUtils.writeCmd("06000000", BytesUtil.int2Bytes(nOffset), BytesUtil.int2Bytes(nLength), bytData);
-        rstLen = Hardware.callOnce(tmp, rst);
-        closeSP();
+        writeInSession("06000000", nOffset, nLength, bytData);
+    }
+
+    @Override
+    public void writeWithoutPBSP(short nOffset, short nLength, byte[] bytData) throws SPSle4428Exception {
+        writeInSession("04000000", nOffset, nLength, bytData);
+    }
+
+    /**
+     * Copies into pwdRestore those PIN bytes that a write of bytData at nOffset has replaced.
+     */
+    private void updatePwdRestore(short nOffset, short nLength, byte[] bytData) {
+        for (int i = 0; i < PWD_LENGTH && i < pwdRestore.length; i++) {
+            int index = PWD_ADDR + i - nOffset;
+            if (index >= 0 && index < nLength && index < bytData.length) {
+                pwdRestore[i] = bytData[index];
+            }
+        }
+    }
+
+    /**
+     * Runs one write command in a single session, which is closed even when a step throws. A
+     * refused PIN throws before the write command is built.
+     */
+    private void writeInSession(String cmdPrefix, short nOffset, short nLength, byte[] bytData) throws SPSle4428Exception {
+        try {
+            // While isVerified is set, the session opened by verifyPinSP is still there to use.
+            if (!isVerified) {
+                openSP();
+                if (pwdRestore != null) {
+                    presentPin(pwdRestore);
+                } else {
+                    Log.e(TAG, "Please auth first");
+                }
+            }
+            rst = new byte[1024 * 2];
+            tmp = IccCardUtils.writeCmd(cmdPrefix, BytesUtil.int2Bytes(nOffset), BytesUtil.int2Bytes(nLength), bytData);
+            rstLen = Hardware.callOnce(tmp, rst);
+            if (rstLen >= 8 && pwdRestore != null) {
+                updatePwdRestore(nOffset, nLength, bytData);
+            }
+        } finally {
+            closeSP();
+        }
         // Checked after closeSP, so the card is powered off before error 1 is thrown for a reply
         // under 8 bytes.
         if (rstLen < 8) {
@@ -148,53 +194,35 @@
     }
 
     @Override
-    public void writeWithoutPBSP(short nOffset, short nLength, byte[] bytData) throws SPSle4428Exception {
-        openSP();
-        if (pwdRestore != null && !isVerified) {
-            verifyPinSP(pwdRestore);
-        } else {
-            Log.e(TAG, "Please auth first");
-        }
-        rst = new byte[1024 * 2];
-        tmp = IccCardUtils.writeCmd("04000000", BytesUtil.int2Bytes(nOffset), BytesUtil.int2Bytes(nLength), bytData);
-        rstLen = Hardware.callOnce(tmp, rst);
-        closeSP();
-        if (rstLen < 8) {
-            throw new SPSle4428Exception(1);
-        }
-    }
-
-    @Override
     public void closeSP() throws SPSle4428Exception {
-        //ICC close
-        byte[] closeCmd = BytesUtil.hexString2Bytes("0B000000");
-        byte[] close = new byte[1024 * 2];
-        int closeLen = Hardware.callOnce(closeCmd, close);
-        showResultFormat("close", "0B000000", closeLen, close);
-
-        //power off
-        byte[] powerOff = new byte[1024 * 2];
-        byte[] powerOffCmd = BytesUtil.hexString2Bytes("02000000");
-        int powerOffLen = Hardware.callOnce(powerOffCmd, powerOff);
-        showResultFormat("powerOff", "02000000", powerOffLen, powerOff);
-
-        //set the flag
-        isVerified = false;
+        try {
+            //ICC close
+            sendControl("close", "0B000000");
+        } finally {
+            //set the flag
+            isVerified = false;
+
+            //power off, also when the close command threw
+            sendControl("powerOff", "02000000");
+        }
     }
 
     @Override
     public void openSP() throws SPSle4428Exception {
         //ICC open
-        byte[] openCmd = BytesUtil.hexString2Bytes("0A000000");
-        byte[] open = new byte[1024 * 2];
-        int openLen = Hardware.callOnce(openCmd, open);
-        showResultFormat("open", "0A000000", openLen, open);
+        sendControl("open", "0A000000");
 
         //power on
-        byte[] powerOn = new byte[1024 * 2];
-        byte[] powerOnCmd = BytesUtil.hexString2Bytes("01000000");
-        int powerOnLen = Hardware.callOnce(powerOnCmd, powerOn);
-        showResultFormat("powerOn", "01000000", powerOnLen, powerOn);
+        sendControl("powerOn", "01000000");
+    }
+
+    /**
+     * Sends a command without offset or data; its reply is only logged, rst and tmp stay as is.
+     */
+    private void sendControl(String cmdName, String cmdStr) throws SPSle4428Exception {
+        byte[] reply = new byte[1024 * 2];
+        int replyLen = Hardware.callOnce(BytesUtil.hexString2Bytes(cmdStr), reply);
+        showResultFormat(cmdName, cmdStr, replyLen, reply);
     }
 
     @Override
